A regional locale such as "pt_BR" is treated as unrelated to its base language. Keys missing from its catalogue go straight to the app's resources, even when a "pt" catalogue has them. Asking for a text in a given locale skips the base language too, and choosing "pt_BR" when only "pt" is configured stores the default locale. Users then see the wrong language although a close translation exists. Lookups and locale selection should try progressively more general forms of the locale before giving up. Exact matches must still win, and a regional catalogue that arrives late must still be picked up.

The catalogue map is built from exactly one locale. resetCatalogue calls catalogueCache.get(getLocale()), flattens the domains and associates keys with values, and the result becomes catalog. If the locale is "pt_BR", only messages filed under "pt_BR" can ever be in that map. A sparse regional catalogue, which is the natural way to write one, therefore leaves most keys to the app's resources.

The same narrowness appears in two more places. getValueForLocale asks the cache for the given locale only and, when no message has the key, returns getTranslatedValue(id), which is text in the current locale. setLocale checks whether the configured locales contain the exact string and otherwise takes defaultLoc. None of the three uses the fact that "pt_BR" is a form of "pt", although parseLocale already splits the name on "_".

Two examples show the effect. Suppose the configured locales are "en" and "pt", the default is "en", and setLocale receives "pt_BR". The present condition finds no "pt_BR" in the list, so selectedLocale is "en". I want it to be "pt". With a configured "pt_BR" the same call must keep selecting "pt_BR".

For the second example, suppose the current locale is "pt_BR", its catalogue holds only label_cancel, and the "pt" catalogue holds label_cancel and label_no_tags. Today the map has one key, and label_no_tags is absent from it. Under the new lines the map has both keys: label_no_tags comes from "pt", and label_cancel keeps the "pt_BR" text because the locale's own messages are put in last.

I put the rule in one private helper, getLocaleChain, which returns the locale itself followed by its more general forms. "pt_BR" gives "pt_BR" and "pt", while "en" gives only "en". Cutting at each separator from the right also handles three parts, so "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh". A helper that only returned the language would skip "zh_Hant", which is the closer match.

I considered building the chain from parseLocale and reading the language from the resulting Locale. That drops everything after the second part, and Locale rewrites some language codes on certain platform versions, so the string might no longer match a catalogue name. Working on the raw string keeps the names exactly as the cache and the configuration spell them. The separator then appears in both functions, so I give it a constant.

For the map, I merge the catalogues when it is built rather than walking the chain on each lookup. Everything that reads the map then benefits without being touched, and a lookup remains a single map access once the catalogue is loaded. The order matters: the most general form goes in first, each more specific one overwrites it, and the locale's own messages go in last. Within one catalogue, associate still keeps the last domain's entry for a repeated key, so I move that expression into readMessages unchanged.

Merging introduces one trap in getCatalogue. It treats an empty map as not loaded and reads the cache again, so a catalogue that reaches the cache later is picked up on the next lookup. If "pt" is cached but "pt_BR" is not there yet, the merged map is not empty, and that check would stop looking for "pt_BR". I therefore record whether the locale's own catalogue had any messages and test that instead. For a locale without a separator the two conditions mean the same thing, because its own messages are the whole map.

The cost is that a regional locale which never gets its own catalogue is read again on each lookup, once for each name in its chain. Today such a locale is already re-read on each lookup, only with a single cache read. I accept the extra read because a stale map would be worse. catalogueCache.get is probably cheap and probably returns null for an unknown name, which the safe calls already allow for, but both points should be checked in the cache, along with whether general-language catalogues are stored there at all.

In getValueForLocale I keep the domain scan as it is and repeat it for each name in the chain. The first matching message in the most specific catalogue wins, and the current locale's text stays the last resort. With "en" current and "pt_BR" requested, a key found only under "pt" yields English text today and will yield the "pt" text. I do not reuse readMessages here, because it keeps the last domain's entry whereas this scan returns the first, and switching would change results for duplicated keys.

In setLocale, the selection becomes the first name in the chain that the configured locales contain, or defaultLoc if there is none. A null argument, a missing configuration and an unrelated locale such as "fr" all still end at defaultLoc. selectedLocale can then no longer be null, so the null branch around parseLocale has no purpose and goes away. The preference key and the kind of value stored under it stay the same.

Callers notice this mostly as better text. The profile screen passes a language code to setLocale and reads getLocale back, so it may now get "pt" where it used to get the default locale. The session start calls setLocale with the device locale only when the configured list contains it, and an exact match still selects that same string.

A few edge cases need a decision. An entry in the regional catalogue wins even if its text is empty, because presence of the key is also what decides in the present map. A name whose only separator is its first character gives only itself, since an empty string is not a usable language. The chain only goes from specific to general: asking for "pt" when only "pt_BR" is configured still selects the default, because guessing a region would be arbitrary.

Tests should use a fake cache with "pt" and "pt_BR" catalogues and check that a shared key takes the regional text while a key found only in "pt" is resolved. Another should load with only "pt" present, then add "pt_BR" and see its text on the next lookup without calling resetCatalogue. For getValueForLocale, a key found only in "pt" should beat the current locale's text. For setLocale, I would pin the exact match, the step from "pt_BR" to "pt", and the default for null and "fr". A plain "en" case should confirm that only one catalogue name is requested per load.

@@ -2,9 +2,10 @@
  * Resolves the app's translation locale and serves translated strings for Android resource ids.
  * The locale comes from the "application_locale" preference, defaulting to the configuration's
  * defaultLocale or "en", and is memoized in cachedLocale and parsedLocale. Strings are looked up
- * by resource entry name in a flat key-to-text map built from the cached catalogue for that
- * locale, falling back to the app's resources. setLocale validates and stores a new locale,
- * updates both memoized fields, then rebuilds the map.
+ * by resource entry name in a flat key-to-text map built from the cached catalogues for that
+ * locale and its more general forms ("pt" for "pt_BR"), falling back to the app's resources.
+ * setLocale validates and stores a new locale, settling for a configured general form when the
+ * exact one is not offered, updates both memoized fields, then rebuilds the map.
  */
 package com.evrinex.data.translate.manager
 
@@ -17,6 +18,9 @@
 
 import java.util.Locale
 
+/** Joins the parts of a locale name, as in "pt_BR". */
+private const val LOCALE_SEPARATOR = "_"
+
 class TranslationsManager(val context: Context,
                           private val configurationManager: ConfigurationsManager,
                           private val catalogueCache: CatalogueCache) {
@@ -33,12 +37,18 @@
     private var catalog: Map<String, String> = emptyMap()
 
     /**
-     * An empty map counts as not loaded, so a locale without a catalogue is re-read from the cache
-     * on every lookup.
+     * True once the current locale's own catalogue has supplied messages. The catalog map alone
+     * cannot tell, because it may hold only the texts of a more general locale.
+     */
+    private var ownCatalogueLoaded: Boolean = false
+
+    /**
+     * A locale whose own catalogue is missing or empty counts as not loaded, so it is re-read from
+     * the cache on every lookup, even while a more general locale supplies texts.
      */
     private fun getCatalogue(): Map<String, String> {
         var current = this.catalog
-        if (current.keys.isEmpty()) {
+        if (!ownCatalogueLoaded) {
             resetCatalogue()
             current = this.catalog
         }
@@ -53,8 +63,23 @@
         return preferences.getString("application_locale", defaultLoc)
     }
 
+    /**
+     * Lists the locale itself followed by its more general forms, most specific first:
+     * "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh", while "en" gives only "en".
+     */
+    private fun getLocaleChain(loc: String): List<String> {
+        val chain = mutableListOf(loc)
+        var end = loc.lastIndexOf(LOCALE_SEPARATOR)
+        // A separator at index 0 has no language before it, so the chain stops there.
+        while (end > 0) {
+            chain.add(loc.substring(0, end))
+            end = loc.lastIndexOf(LOCALE_SEPARATOR, end - 1)
+        }
+        return chain
+    }
+
     private fun parseLocale(loc: String): Locale {
-        val localeStrings = loc.split("_")
+        val localeStrings = loc.split(LOCALE_SEPARATOR)
         // "pt_BR" gives Locale("pt", "BR") and "en" gives Locale("en"); parts after the second are
         // ignored.
         return if (localeStrings.size >= 2) Locale(localeStrings[0], localeStrings[1]) else Locale(localeStrings[0])
@@ -117,12 +142,15 @@
             return getTranslatedValue(id)
 
         val key = context.resources.getResourceEntryName(id)
-        val catalogueEntity = catalogueCache.get(locale)
-        // Domains are scanned in order and the first message with a matching key wins; with no
-        // match the current locale's text is used.
-        catalogueEntity?.domains?.forEach { domain ->
-            domain.messages?.firstOrNull { it.key == key }?.let {
-                return it.value
+        // The requested locale is tried first, then its more general forms; with no match in any
+        // of them the current locale's text is used.
+        for (candidate in getLocaleChain(locale)) {
+            val catalogueEntity = catalogueCache.get(candidate)
+            // Domains are scanned in order and the first message with a matching key wins.
+            catalogueEntity?.domains?.forEach { domain ->
+                domain.messages?.firstOrNull { it.key == key }?.let {
+                    return it.value
+                }
             }
         }
         return getTranslatedValue(id)
@@ -135,12 +163,29 @@
     }
 
     fun resetCatalogue() {
-        val catalogueEntity = catalogueCache.get(getLocale())
+        val localeChain = getLocaleChain(getLocale())
+        val ownMessages = readMessages(localeChain.first())
+        val messages = mutableMapOf<String, String>()
+        // The most general form goes in first and the locale's own messages last, so the most
+        // specific text wins for each key.
+        localeChain.drop(1).asReversed().forEach { general ->
+            messages.putAll(readMessages(general))
+        }
+        messages.putAll(ownMessages)
+
+        catalog = messages
+        ownCatalogueLoaded = ownMessages.isNotEmpty()
+    }
+
+    /**
+     * Flattens the cached catalogue of exactly this locale; the map is empty if there is none.
+     */
+    private fun readMessages(loc: String): Map<String, String> {
+        val catalogueEntity = catalogueCache.get(loc)
         // When the same key appears in several domains, associate keeps the last one.
-        val messages = (catalogueEntity?.domains?.flatMap { domainEntity ->
+        return (catalogueEntity?.domains?.flatMap { domainEntity ->
             domainEntity.messages ?: emptyList()
         } ?: emptyList()).associate { it.key to it.value }
-        catalog = messages
     }
 
     fun setLocale(loc: String?) {
@@ -148,13 +193,16 @@
         val defaultLoc = config?.config?.defaultLocale ?: emptyLocaleValue
         val preferences = context.getSharedPreferences("translations_values", Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        // Example: with configured locales en and de, a request for fr stores the default locale
-        // instead.
-        val selectedLocale = if (config == null || config.config?.locales?.contains(loc) != true) defaultLoc else loc
+        val locales = config?.config?.locales
+        // Example: with configured locales en and de, a request for de_AT stores de, and a request
+        // for fr stores the default locale instead.
+        val selectedLocale = loc?.let { getLocaleChain(it) }
+            ?.firstOrNull { locales?.contains(it) == true }
+            ?: defaultLoc
 
         // Both fields are set before resetCatalogue, which reads the locale through getLocale.
         cachedLocale = selectedLocale
-        parsedLocale = parseLocale(if (selectedLocale == null) emptyLocaleValue else selectedLocale)
+        parsedLocale = parseLocale(selectedLocale)
 
         editor.putString("application_locale", selectedLocale)
         editor.apply()
